The login tests only ever log in one person: every saved user has the same token and employee id, and at most the company flag differs. A phone passed from one employee to the next is therefore never exercised, although employee id, company mode, device names and the first-download check should all belong to whoever logged in last. Please cover that handover, both with and without a logout in between, including two companies that give the same device type different names. All existing checks must stay. Data left over from the previous employee would mislead the next one.

The `user` helper writes token "token-1" and employee 1207 into every bean and takes only `empToManyCompany` as a parameter. Whatever a test does with `login`, the person behind it is always the same one. The class can show that a second save wins over the first for the company flag, because `user(1)` is followed by `user(0)`, but it cannot show that for anything tied to identity.

That matters because these tests are about what is read back after a save. If `getEmpId` or `getUserBean` kept the value from the first login and ignored later ones, a test that logs in 1207 and then 1207 again would still pass. The expected number is the same before and after, so the assertion has nothing to tell apart. A handover is where such a mistake would show, and it is an ordinary situation for a phone shared between shifts.

Take the sequence the first test uses today: `login(user(1))`, then `login(user(0))`. The company flag goes from 1 to 0 and the mode is expected to follow, but the saved employee id goes from 1207 to 1207 and the token from "token-1" to "token-1". With the employee as a parameter, `login(user(1207, 1))` followed by `login(user(1208, 0))` saves 1207 with "token-1207" and then 1208 with "token-1208". Now `assertEquals(1208, app.getEmpId())` fails if the first employee's id is still being served.

So the starting point is the helper. I make the employee id its first parameter and derive the token from it. I could leave `user` as it is and overwrite `empId` on the bean inside each new test, but then the token would be forgotten sooner or later and two employees would share one. Building the token from the id keeps the two consistent without any test having to think about it. The helper is private, so only the calls in this class have to change, and each existing call passes 1207 to keep the employee it has now.

The existing tests do not look at the token's text in the places I touch; what they check is whether someone is logged in. Moving from "token-1" to "token-1207" therefore does not alter what they assert there. The empty-token step still sets the token directly on the application, and the flags 1 and 0 keep their meaning, which the helper's comment goes on to state.

The device dictionary needs the same treatment. At present the dictionary test fills `equipmentMap` by hand with one entry, the heating furnace's code mapped to "HF-7". A handover test needs two such users with different names, and repeating the map setup twice more would bury the point. I move it into a helper called `userWithFurnace`, which takes the employee and the furnace name, and the present dictionary test uses it with 1207 and "HF-7". The bean it saves has the same dictionary and flag 0 as now, so the lookups that follow it have the same input.

The first new test covers identity and company mode with no logout between the two logins. It saves 1207 with flag 1 and then 1208 with flag 0, and expects a logged-in state, id 1208 from both `getEmpId` and the user bean, and no many-company mode. I check the id in both places because `login` stores it twice, once as its own preference and once inside the JSON bean. If one reader went stale, the two numbers would disagree.

The second new test covers device names. I use the same device type for both employees on purpose. If the second company configured only some other type, a merged dictionary could still give the right answer for that type. With "HF-7" saved first and "HF-9" saved second under one code, the forward lookup has to change its answer. The test reads "HF-7" before the second login as well, so the first dictionary is really in use before it is replaced.

I also check the reverse direction there: "HF-9" has to lead back to the heating furnace's description through the map the application returns. For the old name I only require that "HF-7" is no longer among that map's values. I could ask `getmDescription` for the old name instead, but what it returns for an unknown name is something I would have to confirm elsewhere, and the map's contents answer the question directly.

The third new test is about the first download. The recorded value is an employee id stored under a single key, so the answer for the next person depends on comparing that id with the right employee. The test records the download for 1207, logs out, logs in as 1208 and expects the check to be false for the id the application now reports. After recording it for 1208, the check must be true for 1208 and false again for 1207, since one key can hold only one employee. This test is also the one that puts a logout between the two people, so both kinds of handover are covered.

I deliberately do not assert whether the logout itself wipes the download record. Either way the expected answer for 1208 is false, because the stored value is 1207 or nothing. The test should not fix a detail it has no need of. The same restraint applies to a company with no device dictionary at all: `userWithFurnace` always supplies one, and I leave the missing case to the facility check that is already there.

Finally, the class comment has to keep up. It says each test logs in through two helpers, which stops being true once there is a helper for the dictionary, so I describe that one and mention that some tests let a second employee log in after the first. The handover cases are separate tests rather than extra steps in the existing ones, so that a failure names the thing that went stale. They need no production change if the readers follow the saved data as the present comments expect; should one of them fail, that would point to state surviving a login, which is exactly what they are meant to reveal.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how the application singleton reports login state, employee id,
  * multi-company mode and device dictionaries after data is saved the way a login saves it. The
  * `user` helper builds a bean, and `login` writes its token to the application and its employee id
- * and JSON form to shared preferences. Each test logs in through these two helpers and then reads
- * the state back through `BaseApplication` and `ViewDataUtils`. The first test asserts the
+ * and JSON form to shared preferences. `userWithFurnace` adds a device dictionary to such a bean.
+ * Each test logs in through these helpers and then reads the state back through `BaseApplication`
+ * and `ViewDataUtils`. Some tests let a second employee log in after the first on the same phone
+ * and expect the answers to be the second one's. The first test asserts the
  * logged-out state before any login, so it expects to start from a fresh application.
  */
 package com.pridezo.emp;
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Token "token-1" and employee 1207 are fixed. Only `empToManyCompany` varies: 1 is expected
-     * to mean many-company mode and 0 not.
+     * The token is built from the employee id, so two employees never share one. For
+     * `empToManyCompany`, 1 is expected to mean many-company mode and 0 not.
      */
-    private static UserBean user(int empToManyCompany) {
+    private static UserBean user(int empId, int empToManyCompany) {
         UserBean userBean = new UserBean();
-        userBean.token = "token-1";
-        userBean.empId = 1207;
+        userBean.token = "token-" + empId;
+        userBean.empId = empId;
         userBean.empToManyCompany = empToManyCompany;
+        return userBean;
+    }
+
+    /**
+     * An employee whose company's device dictionary holds the heating furnace alone: it maps that
+     * device type's code to the company's own name for it.
+     */
+    private static UserBean userWithFurnace(int empId, String furnaceName) {
+        UserBean userBean = user(empId, 0);
+        userBean.equipmentMap = new HashMap<>();
+        userBean.equipmentMap.put(DeviceType.HEATING_FURNACE.getmCode(), furnaceName);
         return userBean;
     }
 
@@ -58,7 +71,7 @@
         assertNull(app.getUserBean());
         assertFalse(app.isManyCompany());
 
-        login(user(1));
+        login(user(1207, 1));
         assertTrue(app.isLogined());
         assertEquals(1207, app.getEmpId());
         assertEquals(1207, app.getUserBean().empId);
@@ -66,7 +79,7 @@
 
         // Logging in again with flag 0 overwrites the saved bean, so the mode must follow the
         // latest save rather than keep the earlier 1.
-        login(user(0));
+        login(user(1207, 0));
         assertFalse(app.isManyCompany());
 
         // An empty token alone counts as logged out, even though the user bean is still saved.
@@ -76,12 +89,9 @@
 
     @Test
     public void deviceCodesResolveThroughTheUsersDictionary() {
-        UserBean userBean = user(0);
-        userBean.equipmentMap = new HashMap<>();
-        // The dictionary maps a device type's code to this company's own name, "HF-7". The map
-        // type code passed alongside selects which dictionary to read.
-        userBean.equipmentMap.put(DeviceType.HEATING_FURNACE.getmCode(), "HF-7");
-        login(userBean);
+        // This company's own name for the furnace is "HF-7". The map type code passed in the
+        // lookups below selects which dictionary to read.
+        login(userWithFurnace(1207, "HF-7"));
 
         BaseApplication app = BaseApplication.getInstance();
         String device = DeviceMapType.MAP_TYPE_DEVICE.getmCode();
@@ -98,8 +108,53 @@
     }
 
     @Test
+    public void nextEmployeeReplacesThePreviousOneWithoutLogout() {
+        BaseApplication app = BaseApplication.getInstance();
+        login(user(1207, 1));
+        login(user(1208, 0));
+        assertTrue(app.isLogined());
+        // the id is saved on its own and inside the bean, and both must be the new one
+        assertEquals(1208, app.getEmpId());
+        assertEquals(1208, app.getUserBean().empId);
+        assertFalse(app.isManyCompany());
+    }
+
+    @Test
+    public void deviceNamesFollowTheEmployeeWhoLoggedInLast() {
+        BaseApplication app = BaseApplication.getInstance();
+        String device = DeviceMapType.MAP_TYPE_DEVICE.getmCode();
+        String furnace = DeviceType.HEATING_FURNACE.getmCode();
+        login(userWithFurnace(1207, "HF-7"));
+        assertEquals("HF-7", app.getDeiveOrFacility(furnace, device));
+
+        // The second company names the same device type differently, so a stale or merged
+        // dictionary would show up here.
+        login(userWithFurnace(1208, "HF-9"));
+        assertEquals("HF-9", app.getDeiveOrFacility(furnace, device));
+        assertEquals(DeviceType.HEATING_FURNACE.getDescription(),
+                DeviceType.getmDescription(app.getDeiveOrFacilityMap(device), "HF-9"));
+        assertFalse(app.getDeiveOrFacilityMap(device).containsValue("HF-7"));
+    }
+
+    @Test
+    public void nextEmployeeStillHasToDoTheFirstDownload() {
+        BaseApplication app = BaseApplication.getInstance();
+        login(user(1207, 0));
+        SpUtil.putIntShareData("is_first_download1", app.getEmpId());
+        assertTrue(ViewDataUtils.checkeFirstDownload(app.getEmpId()));
+
+        ViewDataUtils.loginOut();
+        login(user(1208, 0));
+        assertFalse(ViewDataUtils.checkeFirstDownload(app.getEmpId()));
+        // one key holds one employee, so recording 1208 takes the place of 1207
+        SpUtil.putIntShareData("is_first_download1", app.getEmpId());
+        assertTrue(ViewDataUtils.checkeFirstDownload(1208));
+        assertFalse(ViewDataUtils.checkeFirstDownload(1207));
+    }
+
+    @Test
     public void firstDownloadIsPerEmployeeAndLogoutEndsTheLogin() {
-        login(user(0));
+        login(user(1207, 0));
         BaseApplication app = BaseApplication.getInstance();
         assertFalse(ViewDataUtils.checkeFirstDownload(app.getEmpId()));
         // the first download records the employee it was done for
